The typed builder covers only some of the transformation options. A chain that calls centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop or dontTransform gets back a plain RequestBuilder. The same happens for a call that passes several transformations or a non-Bitmap transformation. After that, the chain loses the GlideRequestBuilder type, and calls such as noTransition no longer compile. The only typed way to centre-crop today is noTransition, whose name hides what it does.

Every crop, fit and transform option, required and optional, should keep the chain typed as GlideRequestBuilder. Results and behaviour should not change otherwise.

The class exists so that a chain started from GlideRequestManager.as, and so from asGif and the other as-variants, stays typed as GlideRequestBuilder from call to call. It does this by overriding each base method with a covariant return. The override either casts what the base method returns or returns this after the super call. The header comment explains why the cast is safe: the base methods hand back either the builder itself or a clone, and both keep this runtime class.

That guarantee only holds for the methods the class actually overrides. For transformations, the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter. It also overrides the single-argument transform(Transformation<Bitmap>). The required forms are missing: centerCrop, centerInside and fitCenter. So are circleCrop, optionalCircleCrop and dontTransform, the varargs transform, the transform that takes a resource class, and both optionalTransform forms. Every one of these is inherited from RequestBuilder, probably through BaseRequestOptions, with RequestBuilder<TranscodeType> as its static return type. The call works at runtime, but its static type falls back to the base builder.

Here is a concrete case. Today, manager.as(Bitmap.class).load(uri).centerCrop() has the static type RequestBuilder<Bitmap>. Adding .noTransition() after it fails to compile because the base class has no such method. Assigning the result to a GlideRequestBuilder<Bitmap> variable needs a cast at the call site. The same holds for load(uri).transform(first, second) with two Bitmap transformations. Java resolves that to the inherited varargs method, not to the single-argument override this class has. With the new overrides, both expressions are GlideRequestBuilder<Bitmap>, and noTransition can follow them.

The only typed way to get a centre crop today is noTransition. Its comment says it is a named wrapper around super.centerCrop(). A caller who wants a centre crop has to know that this name means it. I am not changing noTransition here. It is not an override, other code may depend on it, and its comment is still accurate. Still, the gap shows that a plain, typed centerCrop belongs in the class.

There are two other ways to close the gap. One is to add more non-override wrappers in the style of noTransition, each under its own name. That would spread new names for behaviour the base class already names well, and callers would still get the base type if they used the standard name. The other is to tell callers to call apply with a separate options object. That works for some cases, but it moves the problem to the call site and does not help code that is written as one chain. Overriding the standard names with covariant returns is what the class already does for everything else, so it is the natural fit.

Each new method follows the existing cast pattern: call the super method and cast the result to GlideRequestBuilder<TranscodeType>. I use the cast rather than the "super call, then return this" pattern from addListener and load. The base transformation methods may return a clone when the options are locked, probably through the auto-clone path. Returning this would then hand back the wrong object. The cast returns whatever the base returns, which is the right object and, according to the header, of this runtime class.

The varargs transform needs care. Its base parameter type is a generic array, Transformation<Bitmap>..., so overriding it triggers unchecked and varargs warnings about possible heap pollution. SafeVarargs is not allowed on an overridable instance method. I put a narrow @SuppressWarnings({"unchecked", "varargs"}) on that one method and explain why in a comment. The method only passes the array straight to super, so nothing is stored or written through it here.

Overload resolution also needs a check. After the change, transform has three forms: the single Transformation<Bitmap>, the varargs Transformation<Bitmap>..., and the generic <Y> transform(Class<Y>, Transformation<Y>). A call with one Bitmap transformation still picks the existing single-argument override, because Java tries non-varargs matches before varargs ones. That existing path therefore does not change. A call with two or more Bitmap transformations now reaches the new varargs override instead of the inherited one, and only its static type differs. The two-argument generic form needs a Class as its first argument, so it cannot be confused with the varargs form.

The optionalTransform pair has the same shape. One form takes a Transformation<Bitmap>, and the generic one takes a Class<Y> and a Transformation<Y>. Both exist in the base class, so adding covariant overrides is legal, and the generic form keeps its type parameter Y.

dontTransform, circleCrop and optionalCircleCrop take no arguments, and their overrides are one-line casts. dontTransform is worth a short comment because of how it relates to the other methods. It clears earlier transformations on the builder, and a later transform call adds new ones. I say only that much, since it is what the method name promises.

The existing comment on transform(Transformation<Bitmap>) says it accepts only a Bitmap transformation. That stays true for the method itself. However, with the new overloads beside it, a reader could take it to mean the class as a whole accepts only Bitmap transformations. I reword it to say it takes a single Bitmap transformation and that the nearby overloads take several, or a transformation for another resource class.

The header comment says most overrides cast the base result back and that noTransition is the only method that is not an override. Both statements stay true, since all new methods are overrides that cast. I add one sentence saying that every crop, fit and transform option, required or optional, is overridden, so a transformation anywhere in a chain keeps the type. That makes the class's coverage a stated rule the next maintainer can check.

I place the new methods alphabetically, the way the file mostly orders its overrides. centerCrop, centerInside and circleCrop go before clone. dontTransform goes before downsample. fitCenter goes before the load overloads. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The optionalTransform pair goes before override. The extra transform overloads follow the existing transform. No new imports are needed: Transformation and Bitmap are already imported, and Class is in java.lang.

Callers of as and asGif are unaffected. Every method they call today keeps its signature and behaviour, and the constructor is untouched. A test should build a GlideRequestBuilder through as, call each new method, and assert the result is an instance of GlideRequestBuilder. For centerCrop on an unlocked builder, the result should be the same instance. A compile-level check that load(uri).centerCrop().noTransition() and load(uri).transform(a, b).noTransition() compile would pin down the typing. A separate check should confirm that transform(a) with one argument still goes through the single-argument override.

@@ -3,7 +3,8 @@
  * typed as GlideRequestBuilder. The type parameter is the resource type the request delivers, such
  * as Bitmap after asBitmap. Most overrides cast the base result back, which holds because the
  * builder or its clone keeps this runtime class. noTransition is the only method that is not an
- * override.
+ * override. Every crop, fit and transform option, required or optional, is overridden, so a
+ * transformation anywhere in a chain keeps the GlideRequestBuilder type.
  */
 package com.quatevex.yishopseller;
 
@@ -53,6 +54,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops what overflows.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down, never up, so that it fits inside the target.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Centre-crops the image and masks it to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast holds because a clone keeps the runtime class of this builder.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -69,6 +88,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far on this builder; a later transform call adds new ones.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -76,6 +101,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so that it fits the target on both sides, keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -108,8 +139,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The transformation's type must match the given resource class.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -156,8 +203,23 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Accepts only a Bitmap transformation.
+        // Takes a single Bitmap transformation; the overloads below take several, or one for another
+        // resource class.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order. The array is only passed on to super, so the
+        // generic varargs warning is suppressed here.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The transformation's type must match the given resource class.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
